The TLS-350 message-type enum has no default value. Other Baja simples declare one, and the framework probably looks it up by reflection when it creates or decodes instances, for example when it reads a saved msgType slot. The enum should declare None as its default.

The enum declares its seven instances, None through Tls350PriAlmHisMsgType, and then the factories that resolve ordinals and tags through None.getRange(). It never declares the public static final DEFAULT field that Baja simples are expected to carry. As far as I know, the framework reads that field reflectively. Type.getInstance() for a BSimple probably returns it, and decoding a stored enum slot probably starts from that instance and calls decodeFromString on it. Without the field, those generic paths have nothing to start from, so building or decoding this type outside the hand-written factories can probably fail. The proxy extension's msgType property defaults to BTls350DataTypeEnum.None, so None is clearly meant to be the default. The type just never says so.

One option is to have make(int) or make(String) fall back to None. That would change what the factories return for bad input. It would also do nothing for the framework's reflective lookup, which never calls these factories. The fix that matches the convention is to declare DEFAULT as the same object as None. Then None and DEFAULT are identical by reference, and callers that compare with == against the named constants keep working.

Placement matters. DEFAULT has to be initialised after None, or it would be null. It also has to come before TYPE, because Sys.loadType may inspect the class while the static initialiser is still running. Putting it directly after the last instance covers both. The comment above None describes None only as the handle the factories use, so it gets updated to say that None is also the default. No ordinal, tag or factory result changes.

As an example, Type.getInstance() on this type currently has no DEFAULT field to find. Afterwards it should give the None instance, with ordinal 0 and tag "None". Decoding the stored text "Tls350DelVarMsgType" through that instance should give the ordinal 2 instance, the same object that make(2) returns. A test should check that DEFAULT == None, that TYPE.getInstance() returns None, and that make(6) is still Tls350PriAlmHisMsgType.

@@ -36,6 +36,7 @@
 
   /**
    * None is declared first and is the handle through which both factories reach the enum's range.
+   * It is also the type's default, exposed below as DEFAULT.
    */
   public static final BTls350DataTypeEnum None                       = new BTls350DataTypeEnum(NONE);
   public static final BTls350DataTypeEnum Tls350BirAdjDelMsgType     = new BTls350DataTypeEnum(TLS_350BIR_ADJ_DEL_MSG_TYPE);
@@ -44,6 +45,12 @@
   public static final BTls350DataTypeEnum Tls350InTankInvMsgType     = new BTls350DataTypeEnum(TLS_350IN_TANK_INV_MSG_TYPE);
   public static final BTls350DataTypeEnum Tls350InTankStaMsgType     = new BTls350DataTypeEnum(TLS_350IN_TANK_STA_MSG_TYPE);
   public static final BTls350DataTypeEnum Tls350PriAlmHisMsgType     = new BTls350DataTypeEnum(TLS_350PRI_ALM_HIS_MSG_TYPE);
+
+  /**
+   * The default instance the framework looks up for this simple type. It is the same object as
+   * None, and it must be declared after None and before TYPE so that it is never null.
+   */
+  public static final BTls350DataTypeEnum DEFAULT = None;
 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE -------------- +*/
